The package-configuration callback in the application class can take the whole app down. Only a JSONException from the response is caught. A null body reaching the JSON constructor, or any runtime failure inside the config parser, escapes the callback. The two values it sets, download_limit and ad_show_interval, are plain statics that the callback writes and other threads read. A reader may therefore never see a finished update. A bad or empty response should leave both values unchanged without crashing. A good response should be visible to every reader once it has been applied.

Today onCreate sends an asynchronous request for the package configuration. Inside onSuccess it builds a JSONObject from the response string, hands it to PkgConfigHandler, and, if the bean is not null, copies getDownload_limit() and getAd_show_interval() into the two static fields. The only failure it handles is JSONException. The comment there says a null bean or a JSONException leaves both values as they were. That promise does not cover the other ways the parse can fail.

The first gap is a null string. With a null argument the JSONObject constructor on Android does not throw JSONException. It fails with a NullPointerException as soon as the tokenizer touches its input. That exception leaves onSuccess uncaught. The response handler probably delivers on the main looper, so an uncaught exception there ends the process. The second gap is PkgConfigHandler.parseJSON. It is code elsewhere in the program and probably reads fields by type, so a NumberFormatException, a ClassCastException or a similar runtime error from an oddly shaped body would escape the same way. All of these are failures of one remote call that the app can fully tolerate. The program already copes with missing values: VideoPlayerActivity treats a download_limit or ad_show_interval below 1 as "use 5".

The third gap is visibility. download_limit and ad_show_interval are ordinary static ints. One thread writes them from the callback, and readers elsewhere read them without any synchronisation. Some code waits for download_limit to become 3 and ad_show_interval to become 4 by polling from another thread. Without a happens-before edge the JIT may hoist such a read, and the poller may never see the update. Marking both fields volatile fixes this cheaply. The fields stay public static ints, so every existing read and write, including the default-to-5 assignments in the player, compiles and behaves the same.

I am moving the response handling out of the anonymous class into a private static method in the application class. The anonymous onSuccess keeps its super.onSuccess(string) call and then delegates. This puts the failure policy in one readable place instead of spreading it over a nested try inside a callback. I considered just widening the existing catch to Exception. That would also swallow the NullPointerException, but deliberately catching an NPE to handle a null input hides intent. I prefer an explicit early return for a null or blank body, a catch for JSONException as today, and a separate catch for RuntimeException around the parser call. The values are applied only after parsing has fully succeeded and the bean is non-null, exactly as now.

Take the body {"download_limit":3,"ad_show_interval":4}. Today and afterwards the bean carries 3 and 4, and both fields become 3 and 4. Now take a null body. Today new JSONObject(null) throws a NullPointerException out of onSuccess. Afterwards the method returns at once, both fields stay 0, and the player later falls back to 5 as it already does. A blank body such as "  " ends the same either way: today it is a caught JSONException, afterwards it is the early return.

The volatile change is not a lock. The two fields are still written one after the other, so a reader between the two writes can see the new download_limit with the old ad_show_interval. That already happens today. Each value is independent for its readers, so I am not introducing an atomic pair object. Doing so would change the public fields other classes use directly.

The header comment stays true: both values remain 0 until the request succeeds and parses. The inline comment about a null bean or a JSONException moves into the new method and is widened to say that an empty body and any other parse failure also leave the values unchanged. I am adding a short comment above the fields to explain why they are volatile.

A test should feed the handler a null body and check that no exception escapes and both fields keep their previous values. It should do the same with a parser that throws a runtime exception. It should also confirm that a well-formed body still yields 3 and 4 and that a polling reader on another thread observes them.

@@ -37,11 +37,13 @@
 	private static final String TAG = "BaseApplication";
 	public static final String mAppName = "kidsongs";
 	public static String mDownloadPath = "/";
-	public static int download_limit;
+	// Written by the package-configuration callback and read from other threads, so volatile
+	// keeps a finished update visible to every reader.
+	public static volatile int download_limit;
 	public static int mVersionCode;
 	public static String mVersionName;
 	public static int mNetWorkState;
-	public static int ad_show_interval;
+	public static volatile int ad_show_interval;
 	
 	//内存管理Activity
 	public static DavikActivityManager activityManager = null;
@@ -91,18 +93,7 @@
 			@Override
 			public void onSuccess(String string) {
 				super.onSuccess(string);
-				try {
-					JSONObject obj = new JSONObject(string);
-	            	PkgConfigHandler jsonHandler = new PkgConfigHandler();
-	            	PkgConfigBean bean = jsonHandler.parseJSON(obj);
-	            	// A null bean or a JSONException leaves both static values as they were.
-	            	if (null != bean) {
-						download_limit = bean.getDownload_limit();
-						ad_show_interval = bean.getAd_show_interval();
-					}
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
+				applyPkgConfig(string);
 			}
 	    	
 	    });
@@ -125,6 +116,33 @@
 		}
 	}
 	
+	/**
+	 * 解析包配置响应
+	 */
+	private static void applyPkgConfig(String string) {
+		// An empty body, a null bean, a JSONException or any other failure while parsing leaves
+		// both static values as they were, instead of escaping from the callback.
+		if (null == string || string.trim().length() == 0) {
+			return;
+		}
+		PkgConfigBean bean;
+		try {
+			JSONObject obj = new JSONObject(string);
+			PkgConfigHandler jsonHandler = new PkgConfigHandler();
+			bean = jsonHandler.parseJSON(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (null != bean) {
+			download_limit = bean.getDownload_limit();
+			ad_show_interval = bean.getAd_show_interval();
+		}
+	}
+	
 	public DavikActivityManager getActivityManager() {
 		return activityManager;
 	}
